The tests for PDF notes do not prove that a new note is independent. The copying test is named for a copy with its own pages and backgrounds, yet it would pass if the copy pointed at the source's background files, and it never looks at the source's content afterwards. Nothing covers importing a PDF of the same name twice. Such sharing would let work on one note damage another. I want the tests to fail when an imported or copied note shares pages, backgrounds, strokes or memo with an earlier one. Keep every existing check.

The promise I care about is in the name copyOfPdfNoteHasItsOwnPagesBackgroundsStrokesThumbnailsAndMemo. The word that matters is "own", and that is the part the assertions leave mostly unproved. They establish that the copy has something in each place, not that it belongs to the copy alone.

The closest the present code gets is assertNotEquals(source.noteId, page.noteId) for each copied page. Those pages come from a lookup by the copy's note id, and the copy was picked because its id differs from the source's, so the comparison can hardly fail. The next line asks only whether the .jpg and _thumbnail.jpg files exist at page.backgroundUrl.

Take a faulty copy whose first page keeps the stem ending in bg0. Under the present lines, File(page.backgroundUrl + ".jpg").exists() is true, because the source's file is there, and so is the thumbnail check. The test passes although both notes share one image. With the new check, that stem is found in the list of the two source stems and assertFalse fails on the first page.

A correct copy, whose first page has a fresh id and a fresh stem, passes under both. The new lines compare page.pageId with p0 and p1, and page.backgroundUrl with the bg0 and bg1 stems under path. Those are fixed values chosen by the test's own setup, so comparing against them directly is clearer than querying the source again inside the loop.

The second gap is the source. After a copy, the only thing said about it is that its noteIdSp flag is still false. A copy implemented by moving rows or files could empty the source and go unnoticed. I therefore want a case that records the source's page ids and background stems first, copies, and then checks that the same pairs, the background files, the strokes and the memo are all still there.

That case should also cover what happens later, since independence is really about later changes. I add a third stroke to p0 and rewrite the source's memo, then read both notes. The source's point counts must go from [[2, 1], [3]] to [[2, 1, 1], [3]], while the copy stays at [[2, 1], [3]] and its memo still reads "memo". Checking that the source does change matters, because otherwise an insert that did nothing would make the case pass for the wrong reason.

Import has the same blind spot from another direction. The present test imports report.pdf once, so it cannot notice output named after the file or the page number alone. A second import of a file with the same name would then probably overwrite the first note's images, and a single import would look perfect.

For that I import a two-page report.pdf twice and pool the pages of both notes. There must be four distinct page ids and four distinct background stems. If stems were built from the file name and index, the set would hold only two and the assertion would fail. I also reread the first note's pages after the second import and require the same ids and stems as before.

I write the file again before the second import instead of reusing it. Whether an import leaves its input in place is a separate question, and I do not want this case to depend on the answer. The content is built the same way each time, so nothing is lost by doing so.

These cases need the setup that currently sits inside the two tests: building a PDF, driving addPdfNote to its callback, creating the source note, and running copyPdfNote until the dialog closes. Copying those blocks would be worse than sharing them, particularly the waiting, where a small difference could turn into a flaky test. So I turn them into private helpers and let the existing tests use the same ones.

The helpers pass note ids as strings, which is what the import callback already delivers. The copying helper loads the source itself through getNoteM. It also finds the result by comparing u1's notes before and after, so it fails unless exactly one was added. It keeps the assertion that a LoadingDialog is showing, which means every copying case verifies it.

The original copying test must lose nothing in the move. It still uses single on the notes other than the source, which is slightly different from the helper's check: it says u1 has exactly one other note in total, not just one new one. I keep it for that reason. In the import test, the recorder is still registered before the import and unregistered before anything is asserted, so the progress codes are collected over the same span.

I considered comparing the copied background files byte for byte with the source's. I leave that out, because whether copying may re-encode an image is not something these tests currently decide, and distinct stems with existing files already settle ownership. Stroke comparison stays at point counts for a similar reason: it is what the copying test already uses, and it is enough to see a leaked stroke.

The comment at the top says that both tests check rows, files and the flag, which stops being accurate once there are four, so it needs to mention the separation as well. I have not run the new cases, and they rest on my reading that each import and copy generates its own ids and file stems. If one of them fails, the first thing to check is whether the view model really shares something, since that is exactly what they are meant to reveal.

@@ -3,8 +3,9 @@
  * NoteListViewModel's PDF import and PDF note copying, with the view model and repositories taken
  * from Koin. ShadowPdfDocument lets a PDF be written here, and ShadowPdfProcessor lets the app's
  * renderer read it back through PDFBox. Import is followed through its EventBus progress codes and
- * AddNoteCallBack; copying is followed through the LoadingDialog it shows. Both tests then check
- * database rows, files on disk and the noteIdSp flag for the new note.
+ * AddNoteCallBack; copying is followed through the LoadingDialog it shows. The tests then check
+ * database rows, files on disk and the noteIdSp flag for the new note, and that a note made by
+ * import or copying shares nothing with the notes that were there before it.
  */
 package com.gallerex.jnotes.viewmodels
 
@@ -95,6 +96,28 @@
         stopKoin()
     }
 
+    /** Writes a PDF of 595 by 842 pages, numbered from 1, into the cache directory. */
+    private fun writePdf(name: String, pageCount: Int): File {
+        val pdf = File(app.cacheDir, name)
+        val doc = PdfDocument()
+        repeat(pageCount) { doc.finishPage(doc.startPage(PdfDocument.PageInfo.Builder(595, 842, it + 1).create())) }
+        FileOutputStream(pdf).use { doc.writeTo(it) }
+        doc.close()
+        return pdf
+    }
+
+    /** Imports the PDF for u1, waits until the import is finished and returns the new note's id. */
+    private fun importPdf(pdf: File): String {
+        var finished: String? = null
+        vm.addPdfNote("fallback", noteIdSp, "u1", pdf.path, object : NoteListViewModel.AddNoteCallBack {
+            override fun onNoteAdded(noteId: String) {}
+            // Only addPdfNoteFinish is used; it gives waitFor the id to wait for.
+            override fun addPdfNoteFinish(noteId: String) { finished = noteId }
+        })
+        waitFor { finished != null }
+        return finished!!
+    }
+
     /**
      * EventBus calls onProgress for each EventBusMsg<String> posted while this is registered, and
      * keeps the codes in order. The list is synchronized because it may be added to from another
@@ -109,26 +132,15 @@
 
     @Test
     fun pdfImportMakesOneBackgroundPagePerPdfPageAndReportsProgress() {
-        val pdf = File(app.cacheDir, "report.pdf")
-        val doc = PdfDocument()
-        // Two 595 by 842 pages, numbered 1 and 2.
-        repeat(2) { doc.finishPage(doc.startPage(PdfDocument.PageInfo.Builder(595, 842, it + 1).create())) }
-        FileOutputStream(pdf).use { doc.writeTo(it) }
-        doc.close()
+        val pdf = writePdf("report.pdf", 2)
         val codes = Collections.synchronizedList(ArrayList<String>())
         val recorder = ProgressRecorder(codes)
         EventBus.getDefault().register(recorder)
-        var finished: String? = null
-        vm.addPdfNote("fallback", noteIdSp, "u1", pdf.path, object : NoteListViewModel.AddNoteCallBack {
-            override fun onNoteAdded(noteId: String) {}
-            // Only addPdfNoteFinish is used; it gives waitFor the id to wait for.
-            override fun addPdfNoteFinish(noteId: String) { finished = noteId }
-        })
-        waitFor { finished != null }
+        val importedId = importPdf(pdf)
         // Unregistered before asserting, so later posts cannot change codes.
         EventBus.getDefault().unregister(recorder)
 
-        val note = io { notes.getNoteM(finished!!) }!!
+        val note = io { notes.getNoteM(importedId) }!!
         // The name is the file name report with the prefix PDF:, and maxPageNumber is 2 for the
         // two-page file.
         assertEquals(listOf("PDF:report", "3", "2", "u1"), listOf(note.name, "${note.type}", "${note.maxPageNumber}", note.userid))
@@ -147,7 +159,27 @@
     }
 
     @Test
-    fun copyOfPdfNoteHasItsOwnPagesBackgroundsStrokesThumbnailsAndMemo() {
+    fun importingPdfsOfTheSameNameMakesSeparateNotes() {
+        val first = importPdf(writePdf("report.pdf", 2))
+        val firstPages = io { pages.getPageListM(first) }
+        // Written again, so the test does not rest on the import leaving its input in place.
+        val second = importPdf(writePdf("report.pdf", 2))
+        val allPages = firstPages + io { pages.getPageListM(second) }
+
+        assertNotEquals(first, second)
+        // Two pages per note, and no id or background stem is used twice.
+        assertEquals(4, allPages.map { it.pageId }.toSet().size)
+        assertEquals(4, allPages.map { it.backgroundUrl }.toSet().size)
+        allPages.forEach { assertTrue(File(it.backgroundUrl + ".jpg").length() > 0) }
+        // The second import leaves the first note's pages as they were.
+        assertEquals(
+            firstPages.map { it.pageId to it.backgroundUrl },
+            io { pages.getPageListM(first) }.map { it.pageId to it.backgroundUrl }
+        )
+    }
+
+    /** Makes a two-page PDF note with strokes and a memo for u1 and returns its id. */
+    private fun createSourceNote(): String {
         val path = app.getExternalFilesDir(null)!!.absolutePath
         val source = runBlocking(Dispatchers.IO) {
             val noteId = notes.generateNoteUUID()
@@ -171,6 +203,13 @@
             notes.getNoteM(noteId)!!
         }
         File(AudioPaths.audioDir() + source.noteId + ".mp3").writeText("memo")
+        return source.noteId
+    }
+
+    /** Copies a note of u1, waits until the copying is finished and returns the new note's id. */
+    private fun copyNote(sourceId: String): String {
+        val source = io { notes.getNoteM(sourceId) }!!
+        val before = io { notes.getAllUserNoteListM("u1") }.map { it.noteId }
         // copyPdfNote takes an Activity to show its dialog in, so one is built and brought up.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -180,14 +219,27 @@
         // The LoadingDialog is shown while copying, and its closing marks the end.
         waitFor { !dialog.isShowing }
 
+        // single fails unless exactly one note was added for u1.
+        return io { notes.getAllUserNoteListM("u1") }.single { it.noteId !in before }.noteId
+    }
+
+    @Test
+    fun copyOfPdfNoteHasItsOwnPagesBackgroundsStrokesThumbnailsAndMemo() {
+        val path = app.getExternalFilesDir(null)!!.absolutePath
+        val sourceId = createSourceNote()
+        copyNote(sourceId)
+
         // single fails unless u1 has exactly one note besides the source.
-        val copy = io { notes.getAllUserNoteListM("u1") }.single { it.noteId != source.noteId }
+        val copy = io { notes.getAllUserNoteListM("u1") }.single { it.noteId != sourceId }
         assertEquals(listOf("PDF:book", "3", "2"), listOf(copy.name, "${copy.type}", "${copy.maxPageNumber}"))
         val copyPages = io { pages.getPageListM(copy.noteId) }
         assertEquals(listOf(0, 1), copyPages.map { it.index })
         assertEquals(copy.firstPageID, copyPages[0].pageId)
         assertEquals(listOf(listOf(2, 1), listOf(3)), copyPages.map { page ->
-            assertNotEquals(source.noteId, page.noteId)
+            assertNotEquals(sourceId, page.noteId)
+            // Neither the page nor its background files may be the source's.
+            assertFalse(page.pageId in listOf("p0", "p1"))
+            assertFalse(page.backgroundUrl in listOf("$path/bg0", "$path/bg1"))
             assertTrue(File(page.backgroundUrl + ".jpg").exists() && File(page.backgroundUrl + "_thumbnail.jpg").exists())
             // Each copied page must get a thumbnail in the same directory as the backgrounds,
             // named pageId + "-tn.png".
@@ -197,6 +249,31 @@
         assertEquals("memo", File(AudioPaths.audioDir() + copy.noteId + ".mp3").readText())
         assertTrue(noteIdSp.getBoolean(copy.noteId, false))
         // The source was made directly through the repositories, so only the copy's flag was set.
-        assertFalse(noteIdSp.getBoolean(source.noteId, false))
+        assertFalse(noteIdSp.getBoolean(sourceId, false))
+    }
+
+    /** The point count of every stroke, page by page. */
+    private fun pointCounts(noteId: String) = io { pages.getPageListM(noteId) }.map { page ->
+        io { strokes.getStrokesByPageId(page.pageId) }.map { it.record.points.size }
+    }
+
+    @Test
+    fun copyingKeepsTheSourceAndLaterChangesToItDoNotReachTheCopy() {
+        val sourceId = createSourceNote()
+        val sourceMemo = File(AudioPaths.audioDir() + sourceId + ".mp3")
+        val sourcePages = io { pages.getPageListM(sourceId) }.map { it.pageId to it.backgroundUrl }
+        val copyId = copyNote(sourceId)
+
+        assertEquals(sourcePages, io { pages.getPageListM(sourceId) }.map { it.pageId to it.backgroundUrl })
+        sourcePages.forEach { (_, background) -> assertTrue(File(background + ".jpg").length() > 0) }
+        assertEquals(listOf(listOf(2, 1), listOf(3)), pointCounts(sourceId))
+        assertEquals("memo", sourceMemo.readText())
+
+        io { strokes.insertDrawRecord("p0", 2, record(7f), "android") }
+        sourceMemo.writeText("new memo")
+        // The source shows its new stroke; the copy keeps what it was given.
+        assertEquals(listOf(listOf(2, 1, 1), listOf(3)), pointCounts(sourceId))
+        assertEquals(listOf(listOf(2, 1), listOf(3)), pointCounts(copyId))
+        assertEquals("memo", File(AudioPaths.audioDir() + copyId + ".mp3").readText())
     }
 }
